The dialog base can only size its window in one way: full width, with a height that comes from a hook. Any dialog that is not full width keeps whatever size the window theme gives it, and the height hook is ignored. Dialogs that should take, say, 80% of the screen width, or a fixed share of its height, need to fiddle with window attributes themselves. Subclasses should be able to declare the width and/or height as a fraction of the screen. Full-width mode should still win, and dialogs that set nothing should look exactly as they do now.

Today onCreateView styles the dialog window through a row of hooks. For sizing it has exactly one branch: when isMatchParent returns true it clears the decor view's padding and reads the window attributes. It sets width to MATCH_PARENT and height to whatever getHeight returns, then writes the attributes back. When isMatchParent is false, nothing about the window's size is touched. getHeight is never consulted, and the window keeps the width and height its theme and content produce.

That leaves a common layout without support. A confirmation dialog, a check-in card or a phone-number prompt usually wants a fixed share of the screen width, centered, with some margin left on both sides. Full width is wrong for these, and wrap-content depends on how wide the text happens to be. The fragments built on this base only override getLayoutId, initView, getWindowAnimations and isOutsideTouchable. So any one of them that wanted proportional sizing would have to reach into getDialog().getWindow() on its own and repeat the attribute dance. That duplicates exactly what this base is for.

I want two new overridable hooks, one for the width fraction and one for the height fraction. Each is a float that counts only when it lies in the half-open range above 0 and up to 1. The defaults return 0, which is outside that range, so a subclass that overrides nothing gets no new behaviour. This mirrors how getDimAmount already works: it returns -1 by default, and onCreateView applies a dim only when the value falls between 0 and 1. Keeping the same convention means a reader of the class learns one rule for "unset" instead of two. I make the lower bound exclusive, because a width of 0 pixels is never what anyone means.

I considered reusing getHeight and adding a matching width hook in pixels, applied outside full-width mode too. That has two problems. getHeight defaults to MATCH_PARENT. If I started applying it whenever the dialog is not full width, every existing dialog would suddenly stretch to full height. Also, pixel values are exactly what subclasses should not have to compute, because they change with the device and orientation. A fraction of the display is the natural unit for this kind of dialog. So getHeight stays tied to full-width mode, and I only document that fact on it.

Precedence matters because the two modes overlap. Full-width mode sets width to MATCH_PARENT, which is the same as a width ratio of 1. If a subclass turned on both, the ratio could quietly shrink what it asked to be full width. I make isMatchParent win. The sizing block becomes an if on isMatchParent followed by an else-if that runs only when at least one ratio is valid. A dialog with isMatchParent true behaves exactly as now whatever the ratios return, and a dialog with neither never enters either branch.

The ratio work goes into a small private method so onCreateView stays readable. It reads getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. onCreateView only runs while the fragment is attached, so getResources is safe there. The method clears the decor view's padding for the same reason the full-width branch does: otherwise the visible content would be narrower than the computed width by the theme's inset. It then fetches the attributes and sets lp.width to Math.round of widthPixels times the width ratio, but only if that ratio is valid. It does the same with heightPixels and the height ratio, then calls setAttributes. A side whose ratio is invalid keeps whatever value the attributes already carried. So a subclass can size just the width and let the height follow its content.

The validity check is a private static helper, because it is used both in the else-if condition and inside the sizing method. It returns true only for values greater than 0 and at most 1. That also handles NaN for free: both of these comparisons with NaN are false, so a NaN ratio is treated as unset rather than producing a nonsense pixel size. Negative values and values above 1 are ignored too. I prefer ignoring them over clamping, because clamping 1.5 to 1 would hide a subclass bug behind a plausible-looking result.

Take a concrete case. On a display whose widthPixels is 1080 and heightPixels is 1920, a subclass returns 0.8 for width and leaves height at 0. Under the current lines there is no way to express this, and the window keeps its theme width. Under the new lines isMatchParent is false, and the width ratio 0.8 is valid, so the else-if runs. lp.width becomes Math.round(1080 × 0.8) = 864, lp.height stays as it was, and the decor padding is zeroed. If the same subclass also returned 0.5 for height, lp.height would become Math.round(1920 × 0.5) = 960.

A second case is a subclass that returns 1.2 for width and -1 for height. Both fail the check, the else-if condition is false, and the window is left exactly as today: padding intact, attributes untouched. A subclass that returns true from isMatchParent and 0.5 for width gets MATCH_PARENT width and getHeight's height, just as it does now. The ratio is not read for sizing at all.

Orientation changes are probably covered without extra work. The dialog fragment's view is recreated on a configuration change, so onCreateView runs again. It reads the display metrics afresh, and the ratio is applied against the new widthPixels and heightPixels. I keep the computation inside onCreateView, next to the existing window setup, rather than caching anything, so that property holds.

Nothing else in the method changes order. Animation, translucent status, dim and gravity are still applied before sizing. The transparent background drawable and the outside-touch setting still follow it, and the layout is still inflated last. Gravity is set before the ratio branch, so a width-reduced dialog with the default Gravity.CENTER lands centered. A subclass that returns Gravity.BOTTOM gets a reduced-width panel pinned to the bottom.

Comments need mending so they stay true. The header comment lists the window settings onCreateView applies, and it should now say "full-width or screen-ratio size". The comment above the full-width branch should say that it takes precedence over the ratios. The two new hooks get Chinese javadoc in the style of getDimAmount, stating the valid range and that other values leave the side unset. getHeight and isMatchParent get short javadoc too, noting respectively that the height applies only in full-width mode and that full-width mode wins over the ratios.

Existing subclasses compile and behave unchanged. They neither override the new hooks nor call the new private helpers. Their $ lookups, initView and layout ids are untouched, and the default ratio of 0 keeps them out of the new branch. All new methods are protected or private, so no public surface changes.

A test should pin down four things. With default hooks, the window's width and height attributes are not modified. With a width ratio of 0.8 and a known display width, lp.width equals the rounded product and lp.height is left alone. With isMatchParent true and any ratio, lp.width is MATCH_PARENT and lp.height equals getHeight. Ratios of 0, a negative value, a value above 1 and NaN are each ignored, while exactly 1 gives the full display dimension.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that style the dialog window through overridable hooks before
  * supplying their content. onCreateView removes the title and applies the window animation,
- * translucent status, dim, gravity, full-width and outside-touch settings. It then inflates
+ * translucent status, dim, gravity, full-width or screen-ratio size and outside-touch settings.
+ * Full-width mode wins over the screen ratios when both are set. It then inflates
  * getLayoutId, or uses getCustomView when that id is 0 or less. onViewCreated then calls initView,
  * where subclasses find views with $.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
         }
         w.setGravity(getGravity());
         // Full-width mode clears the decor padding so the width spans the screen. Height comes
-        // from getHeight, which is full height unless overridden.
+        // from getHeight, which is full height unless overridden. It takes precedence over the
+        // screen ratios below.
         if (isMatchParent())
         {
             w.getDecorView().setPadding(0, 0, 0, 0);
@@ -58,6 +61,12 @@
             lp.height = getHeight();
 
             w.setAttributes(lp);
+        }
+        // Otherwise size the window as a fraction of the screen when a ratio is given; with no
+        // valid ratio the window keeps its own size.
+        else if (isValidRatio(getWidthRatio()) || isValidRatio(getHeightRatio()))
+        {
+            applyScreenRatio(w);
         }
         // Transparent window background, so only the inflated layout draws.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -99,16 +108,42 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * 窗口高度，仅在 isMatchParent 返回 true 时生效
+     */
     protected int getHeight()
     {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * 是否宽度铺满屏幕，为 true 时优先于屏幕比例设置
+     */
     protected boolean isMatchParent()
     {
         return false;
     }
 
+    /**
+     * 窗口宽度占屏幕宽度的比例
+     *
+     * @return 大于 0.0f 且不超过 1.0f 时有效，其余不设置宽度
+     */
+    protected float getWidthRatio()
+    {
+        return 0.0f;
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例
+     *
+     * @return 大于 0.0f 且不超过 1.0f 时有效，其余不设置高度
+     */
+    protected float getHeightRatio()
+    {
+        return 0.0f;
+    }
+
     protected boolean isOutsideTouchable()
     {
         return true;
@@ -130,6 +165,35 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * 按屏幕比例设置窗口宽高，比例无效的一边保持窗口原值
+     */
+    private void applyScreenRatio(Window w)
+    {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Clear the decor padding so the visible content matches the computed size.
+        w.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = w.getAttributes();
+        float widthRatio = getWidthRatio();
+        if (isValidRatio(widthRatio))
+        {
+            lp.width = Math.round(dm.widthPixels * widthRatio);
+        }
+        float heightRatio = getHeightRatio();
+        if (isValidRatio(heightRatio))
+        {
+            lp.height = Math.round(dm.heightPixels * heightRatio);
+        }
+
+        w.setAttributes(lp);
+    }
+
+    private static boolean isValidRatio(float ratio)
+    {
+        // NaN fails both comparisons, so it counts as unset.
+        return ratio > 0.0f && ratio <= 1.0f;
+    }
 
     protected <T extends View> T $(int id)
     {
